When uploading an after-sale photo fails, the user has to pick the picture again and wait for it to be compressed again, although the compressed file is usually still on the device. On a weak connection this makes a claim tedious to complete. The screen should be able to see which products have photos that did not get through, and send such a photo again for a chosen product. A reply without a result counts as a failure too. Once the claims are submitted successfully, leftover failed photos should no longer be offered. Successful uploads keep working as they do now.

The private `uploadPicture` overload receives a compressed `File` and a `skuId` and hands both to `orderRepository.uploadAfterSalePicture`. When the request fails, `onError` calls `super.onError(e)` and sets `showLoading` to false, and nothing there keeps the file or the product it belongs to. The file is probably still on disk at that moment, but the view model no longer has a reference to it. The only way forward is to start again from the picked photo, including the compression.

A second path has the same outcome. In `onNext`, a null `t.data` returns early, so `_uploadImageResult` gets no value, and the existing comment says that `onComplete` then hides the loading indicator. For the user this equals a failure, because the photo does not reach the product. I therefore treat a null body and `onError` alike, and both record the photo. The early return stays, so observers of `uploadImageResult` still receive nothing in that case.

The smallest solution would be one field holding the last failed file. That breaks down when photos of two products fail, because the second failure overwrites the first. A map from `skuId` to `File` has the same weakness within one product, which can need several pictures. I prefer a list of small entries, each pairing a `File` with its `skuId`, in the order in which they failed. The list stays private, since the view has no use for the files themselves.

The view does need to know where to offer a retry. I expose `failedUploadSkuIds`, a `LiveData<Set<Int>>` built like the other observable properties here, with a private mutable counterpart. It starts as an empty set, so an observer gets a usable value at once. A set of product ids is enough to decide whether a row shows a retry control. `EditAfterSaleActivity` obtains this view model through `ViewModelProvider`, so the state also survives a configuration change.

The retry itself is `retryUpload(skuId)`, which sends one photo per call. I considered sending every failed photo in one go, but `uploadImageResult` is a `LiveData` and holds only its latest value. If the activity were stopped while several uploads finished, it would receive only the last result when it became active again. Parallel requests would also each switch `showLoading` off on their own. One photo per call avoids both problems and follows the same path as a first upload.

Asking for a specific product matters for a further reason. I have not confirmed how the activity matches an `UploadPictureResult` to a row; it probably uses something in the result or the row the user last touched. Because the retry starts from a chosen product, the activity can prepare the row exactly as it does for a new photo. This still has to be checked when the control is wired up in the activity.

Take `skuId` 12 and a compressed file `a.jpg` whose request ends in `onError`. Today `showLoading` becomes false and no trace of `a.jpg` remains. With the new behaviour, `failedUploadSkuIds` becomes a set containing 12. Calling `retryUpload(12)` first empties that set and then sends `a.jpg` through the private `uploadPicture`. If the reply carries a result, it is posted to `_uploadImageResult` as for any upload. If it fails again, the set contains 12 once more.

Now suppose `a.jpg` and `b.jpg` fail for product 12, and `c.jpg` fails for product 30. The set is then 12 and 30. The first `retryUpload(12)` takes `a.jpg`, and the set stays at 12 and 30 because `b.jpg` is still waiting. The second call takes `b.jpg`, and if both requests succeed, only 30 remains. A third call for 12 finds no entry and starts no request. The photo of product 30 is untouched throughout.

The entry leaves the list before the request starts, not after it succeeds. Otherwise a quick second tap would find the same entry and upload the same photo twice. A repeated failure puts the entry back at the end of the list, so nothing is lost by removing it early. When recording a failure I also skip an entry that is already present. Making the entry a data class gives that comparison for free, since two `File` objects with the same path are equal.

A compressed file can disappear before the user retries, for example when the system clears a cache. The guard in `uploadPicture` already returns without a request when the file is missing. If I relied on that guard alone, a vanished `a.jpg` would use up a tap although `b.jpg` could be sent. So `retryUpload` first drops every entry whose file no longer exists and then looks for the product. It publishes the set in every case, which also removes a retry control that has become useless.

After a successful submit, the success branch calls `getOrderAfterSaleInfo(orderId)` and loads the order again. A photo left over from before that point belonged to a claim that has already been sent, so offering it afterwards would be misleading. I clear the failed entries in that branch, just before the reload. The other branch leaves them alone, because the user is still working on the same claims and may want to add the missing photo before submitting again.

A test should pin down that both `onError` and a null body put the product's id in `failedUploadSkuIds`, and that a successful upload does not. It should check that `retryUpload` sends the same file with the same `skuId`, that calling it twice for a single failed photo makes one request, and that a deleted file leads to no request. It should also confirm that a successful submit empties the set while an unsuccessful one keeps it. Compression failures stay outside this feature, since they leave no compressed file to send.

@@ -4,7 +4,9 @@
  * first: it fills the product LiveData and stores the order id and number in the shared
  * afterSaleSubmitInfo. A submit click runs checkData, which rebuilds that object's product list;
  * after a successful submit the data is loaded again. Photos are compressed with Luban and the
- * compressed file is uploaded, and the result is posted for the view to observe.
+ * compressed file is uploaded, and the result is posted for the view to observe. A compressed photo
+ * whose upload fails is kept with its product, so that the view can have the same file sent again
+ * until a submit succeeds.
  */
 package com.jalredor.nihao.view_model.activity
 
@@ -83,6 +85,20 @@
 
 
     /**
+     * Compressed photos whose upload failed, in the order of failure. One product can have several.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
+
+
+    /**
+     * Holds the sku ids of the products with at least one failed photo, so the view can offer a
+     * retry on those rows.
+     */
+    private val _failedUploadSkuIds = MutableLiveData<Set<Int>>(emptySet())
+    val failedUploadSkuIds: LiveData<Set<Int>> = _failedUploadSkuIds
+
+
+    /**
      * Stays -1 until the server returns a numeric dispute id.
      */
     private var disputeId = -1
@@ -154,6 +170,9 @@
                             super.onNext(t)
                             val isSuccess = t.data ?: false
                             if (isSuccess) {
+                                // The claims are sent, so photos left over from them are not
+                                // offered for another try.
+                                clearFailedUploads()
                                 // Loading stays on here, and the reload's own onComplete hides it.
                                 getOrderAfterSaleInfo(orderId)
                             } else {
@@ -293,6 +312,43 @@
             }).launch()
     }
 
+    /**
+     * Sends the first failed photo of the product again, without compressing it anew. Makes no
+     * request when the product has no failed photo left.
+     */
+    fun retryUpload(skuId: Int) {
+        // A compressed file can be deleted in the meantime, and then there is nothing to send.
+        failedUploads.removeAll { !it.file.exists() }
+        val failedUpload = failedUploads.firstOrNull { it.skuId == skuId }
+        // Removing the entry before the request keeps a second tap from sending the photo twice;
+        // another failure adds it again.
+        if (failedUpload != null) {
+            failedUploads.remove(failedUpload)
+        }
+        publishFailedUploads()
+        if (failedUpload != null) {
+            uploadPicture(failedUpload.file, failedUpload.skuId)
+        }
+    }
+
+    private fun rememberFailedUpload(file: File, skuId: Int) {
+        val failedUpload = FailedUpload(file, skuId)
+        // One entry is enough when the same file fails more than once for a product.
+        if (failedUpload !in failedUploads) {
+            failedUploads.add(failedUpload)
+        }
+        publishFailedUploads()
+    }
+
+    private fun clearFailedUploads() {
+        failedUploads.clear()
+        publishFailedUploads()
+    }
+
+    private fun publishFailedUploads() {
+        _failedUploadSkuIds.value = failedUploads.map { it.skuId }.toSet()
+    }
+
     private fun uploadPicture(file: File?,skuId: Int) {
         // Returns without a request when the compressed file is missing.
         if (file == null || !file.exists()) return
@@ -304,13 +360,19 @@
 
             override fun onNext(t: HttpResponse<UploadPictureResult>) {
                 super.onNext(t)
-                // With a null body nothing is posted, and onComplete hides the loading indicator.
-                val result = t.data ?: return
+                val result = t.data
+                if (result == null) {
+                    // With a null body nothing is posted and the photo counts as failed;
+                    // onComplete hides the loading indicator.
+                    rememberFailedUpload(file, skuId)
+                    return
+                }
                 _uploadImageResult.value = result
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                rememberFailedUpload(file, skuId)
                 showLoading.value = false
             }
 
@@ -321,4 +383,10 @@
         }, file,skuId)
     }
 
+
+    /**
+     * A compressed photo that did not reach the server, with the product it belongs to.
+     */
+    private data class FailedUpload(val file: File, val skuId: Int)
+
 }
